Code that sends a report cannot tell whether it went through: success and failure both end in the log. Let a caller optionally learn, per report, whether it succeeded or failed, so it can resend or move on. Existing callers must keep working unchanged.

Today postReport is void and takes only androidId, category and mod. Its Success listener writes a debug line, and its Fail listener logs error.getMessage(). The request finishes after the method has returned, so the caller has no way to learn the result. A component that wants to send the same mod again after a network failure, or mark it as sent, has nothing to act on.

I want the outcome to belong to the individual call. A listener held on the controller would be shared by every report in flight, and two overlapping posts could not be told apart. Returning a boolean from postReport cannot work either, because the answer arrives later. So a second form of postReport takes a Response.Listener<Boolean>, a type this code already builds on, and the three-argument form hands over null. A single true or false is enough for the decision a caller has to make, and it keeps the JSON response and the VolleyError inside the controller.

With postReport("id1", "cat", "m1") and a request that fails, the present code logs the error message and nothing else happens; that stays the same, since the listener is null and is skipped. With the same values plus a listener, the failure is logged first and then the listener receives false; when the Success listener runs, it receives true after the debug line. The url, the body and the POST method do not depend on the new argument.

One limit deserves a comment: a JSONException while filling the body is only printed and the request still goes out, so true means the request succeeded, not that every key was in the body. A test should pin down that each of the two Volley callbacks passes exactly one matching value, and that the three-argument call completes both ways without a listener. Which thread the listener runs on is decided by the request builder, probably the main thread as is usual with Volley; that still has to be checked.

@@ -2,9 +2,9 @@
  * Sends one POST report through the request builder of the Volley-based BaseNetController. The
  * JSON body holds the given mod, Android id and category plus the web user agent from Machine.
  * getHost picks the server from the scene-ad service's net mode each time it is asked, and
- * getFunName supplies the function part of the address. Outcomes only reach the log: success
- * writes a debug line and failure logs the Volley error message, and nothing is returned to the
- * caller.
+ * getFunName supplies the function part of the address. Success writes a debug line and failure
+ * logs the Volley error message; a caller that passes an outcome listener is also told which of
+ * the two happened.
  */
 package unnamed;
 
@@ -57,6 +57,14 @@
      }
 
      void postReport(String androidId, String category, String mod) {
+          postReport(androidId, category, mod, null);
+     }
+
+     /**
+      * Sends the report and passes true to outcome when the request succeeds, false when it fails.
+      * True says nothing about keys left out of the body. A null outcome is allowed.
+      */
+     void postReport(String androidId, String category, String mod, final Response.Listener<Boolean> outcome) {
           String url = getUrl(StringDecryptor.decode(""));
           JSONObject json = new JSONObject();
           // A JSONException only prints its stack trace; the request is still sent with whatever
@@ -69,17 +77,22 @@
           } catch (JSONException e) {
                e.printStackTrace();
           }
-          // The listeners only log; callers learn nothing about success or failure from this
-          // method.
+          // The listeners log first, then tell the caller if it asked for the outcome.
           requestBuilder().Url(url).Json(json).Success(new Response.Listener<JSONObject>() {
                @Override
                public void onResponse(JSONObject response) {
                     LogUtils.logd(TAG, StringDecryptor.decode(""));
+                    if (outcome != null) {
+                         outcome.onResponse(true);
+                    }
                }
           }).Fail(new Response.ErrorListener() {
                @Override
                public void onErrorResponse(VolleyError error) {
                     LogUtils.loge(TAG, error.getMessage());
+                    if (outcome != null) {
+                         outcome.onResponse(false);
+                    }
                }
           }).Method(Request.Method.POST).build().request();
      }
